An OTA 2.0 upgrade can stall without anyone being told. When the start request, the file info, the offset request or a data block cannot be sent, the error is only logged and the upgrade is never marked as failed. The 1.0 transfer already ends at once with BLE_OTA_SEND_FAIL in that situation. Please make every upgrade step that cannot be sent end the upgrade with that same code. The upgrade log file should also name the step that failed, for both transfer kinds, so support can see where it stopped. Ordinary, non-upgrade requests must behave as they do today.

The two upgrade transfers treat a failed send differently. In `sendOtaV1Data`, both callbacks set `otaErrorCode` to `BLE_OTA_SEND_FAIL` and post message 304, and the comment on the finish request says outright that such a failure fails the whole upgrade at once. The OTA 2.0 steps go through `sendPackageList`, whose `onError` does nothing except write `onError: ` and the exception message with `L.e`. Its own doc comment admits that send errors never reach the caller.

That matters because the 2.0 transfer is a conversation. The offset request, the file info and each data block are sent as blocking requests, and the next step probably waits for the device to answer. If the request never leaves the phone, there is no answer to wait for. The upgrade then sits still until something else ends it, probably a general timeout, and the reason for the stop is lost by then.

The start request has the same gap, and it comes before either transfer. `sendOtaStart` passes the result of `buildOtaRequest` to `sendPackageList` with `true`, so a failure there is swallowed as well. I want it covered too, which means an upgrade that would have used the 1.0 transfer also benefits when its very first request fails.

Looking at who passes what to `sendPackageList`, the boolean really separates two jobs. Upgrade steps pass `true`, and `sendPackages` passes `false` for everything else. Only the first group has an upgrade to fail. Posting 304 from the shared callback regardless of level would be wrong, since an ordinary acknowledgement that fails to go out must not end anything.

I could keep the boolean and test `isBlock` inside `onError`, but that ties the meaning of "this is an upgrade step" to a queue priority, and the log still could not say which step it was. I prefer to split the method by purpose. `sendOtaPackages` takes the packages and a short step name, always uses `XRequest.Level.BLOCK` and updates `lastActiveTime`. `sendPackages` builds its own request at `XRequest.Level.NORMAL`, only logs, and leaves `lastActiveTime` alone. Both halves keep what the boolean gives them now.

The failure itself belongs in one place. A small `failOtaSend` writes the step and the exception to the upgrade log, sets `otaErrorCode`, and then posts 304, in that order so the code is in place before the message is handled. The two 1.0 callbacks call it as well. Their outcome stays the same, with the same code and the same message, and they gain the log line they lack today, because right now neither of them records the exception anywhere.

Take an exception `java.io.IOException` with the message `timeout` raised while a 2.0 data block is being sent. Under the present lines the only trace is `onError: timeout` through `L.e`; `otaErrorCode` is untouched and no message is posted. Under the new lines that trace remains, the log file gets `[send][ERROR] ota 2.0 data block not sent, err = java.io.IOException: timeout`, `otaErrorCode` becomes `BLE_OTA_SEND_FAIL` and 304 goes to the handler.

For the same exception on a 1.0 packet, today gives `BLE_OTA_SEND_FAIL` and 304 with nothing in the log file. Afterwards it gives the same code and message, plus a line naming `ota 1.0 packet`. And if an ordinary request sent through `sendPackages` fails with that exception, the result is `onError: timeout` through `L.e` both before and after, with no 304.

I append the exception itself to the log text, not `getMessage()`. The 1.0 callbacks never touch `e` at present, so calling a method on it there would introduce a way to crash if it were ever null, whereas string concatenation is safe. It also records the exception class, which helps when the message is empty.

I am leaving timeouts and retries alone. The 1.0 path sets `OtaConstants.SEND_TIMEOUT_MS` and `OtaConstants.RETRY_COUNT`, and it is tempting to copy them over for symmetry. However, a 2.0 request encodes a whole list of packages into a single byte array, so a limit chosen for one 1.0 packet may be too short for it. The 2.0 steps keep whatever defaults `XRequest` has; only the handling of a final failure changes.

A late send error could arrive after the upgrade has already ended for another reason, and then 304 is posted once more. The 1.0 callbacks have the same property, since they post without any check, so I follow them and do not invent a second rule. It still has to be checked that the handling of 304 tolerates a repeat. Anyone who calls `sendOtaStart` directly will also see a failure message where there was silence, which is the intended difference. Connections are created with a plain `new BleControllerV1()`, and that is unaffected because no constructor changes.

Tests should drive each upgrade step with a request whose callback reports an error, and assert that `otaErrorCode` is `BLE_OTA_SEND_FAIL`, that exactly one 304 is posted, and that the log text contains the step name. That covers the start request, file info, offset request, data block and last package, as well as the 1.0 packet and finish request. A counterpart should fail a request sent through `sendPackages` and assert that no 304 appears and `otaErrorCode` keeps its value. A last pair should pin the levels: blocking with `lastActiveTime` updated for upgrade steps, normal without it for the rest.

@@ -533,8 +533,9 @@
     public void sendOtaStart() {
         OtaAnalytics.getInstance().report(pairInfo.devId, "ble_ota_v1");
         logToFile("request OTA");
-        // Sent as a blocking request, and the device's reply arrives as type 12.
-        sendPackageList(BLEJniLib.getInstance().buildOtaRequest(), true);
+        // Sent as a blocking request, and the device's reply arrives as type 12. If the request
+        // cannot be sent there will be no reply, so the upgrade fails right away.
+        sendOtaPackages(BLEJniLib.getInstance().buildOtaRequest(), "ota start request");
     }
 
     /**
@@ -562,8 +563,7 @@
                 @Override
                 public void onError(Exception e) {
                     // A failure to send the finish request fails the whole upgrade at once.
-                    otaErrorCode = "BLE_OTA_SEND_FAIL";
-                    handler.sendEmptyMessage(304);
+                    failOtaSend("ota 1.0 finish request", e);
                 }
             });
         } else {
@@ -580,8 +580,7 @@
                 }
                 @Override
                 public void onError(Exception e) {
-                    otaErrorCode = "BLE_OTA_SEND_FAIL";
-                    handler.sendEmptyMessage(304);
+                    failOtaSend("ota 1.0 packet", e);
                 }
             });
         }
@@ -619,11 +618,11 @@
             List<RequestPackage> requestPackages = BLEJniLib.getInstance().buildOtaV2DataPackages(data);
             L.d(TAG, "otaV2SendData " + requestPackages.size());
             logToFile("[upload] ota 2.0 send per big package  percent = " + otaV2Helper.getProgress() + "%");
-            sendPackageList(requestPackages, true);
+            sendOtaPackages(requestPackages, "ota 2.0 data block");
         } else {
             List<RequestPackage> requestPackages = BLEJniLib.getInstance().buildOtaV2LastPackages();
             logToFile("[upload] ota 2.0 send last package! wait mcu result");
-            sendPackageList(requestPackages, true);
+            sendOtaPackages(requestPackages, "ota 2.0 last package");
         }
 
     }
@@ -634,7 +633,7 @@
         int addr = otaV2Helper.getFileAccessIndex(accessBean);
         byte[] addrBytes = IntegerBytesEncoder.encodeInt(addr);
         List<RequestPackage> requestPackages = BLEJniLib.getInstance().buildOtaV2OffsetRequest(addrBytes);
-        sendPackageList(requestPackages, true);
+        sendOtaPackages(requestPackages, "ota 2.0 offset request");
     }
 
     private void sendOtaV2FileInfo() {
@@ -642,7 +641,7 @@
         // The file info is built from the product id, and the device answers it with type 13.
         byte[] otaFileInfo = otaV2Helper.buildPackageInfo(pairInfo.productId);
         List<RequestPackage> requestPackages = BLEJniLib.getInstance().buildOtaV2FileInfo(otaFileInfo, otaFileInfo.length);
-        sendPackageList(requestPackages, true);
+        sendOtaPackages(requestPackages, "ota 2.0 file info");
     }
 
     private void sendPairRequest() {
@@ -736,10 +735,21 @@
     }
 
     /**
-     * The callbacks only log, so send errors never reach the caller of this method. Only blocking
-     * requests update lastActiveTime.
+     * Ends the upgrade because one of its requests could not be sent. The error code is the same
+     * whichever step failed; the step itself is only named in the log file.
      */
-    private void sendPackageList(List<RequestPackage> requestPackages, boolean isBlock) {
+    private void failOtaSend(String step, Exception e) {
+        logToFile("[send][ERROR] " + step + " not sent, err = " + e);
+        otaErrorCode = "BLE_OTA_SEND_FAIL";
+        handler.sendEmptyMessage(304);
+    }
+
+    /**
+     * Sends one upgrade step as a blocking request and updates lastActiveTime. The device only
+     * answers a step it has received, so a send error fails the upgrade instead of leaving it
+     * waiting. The step name is used for the log file.
+     */
+    private void sendOtaPackages(List<RequestPackage> requestPackages, final String step) {
         final byte[] bytes = DpEncoder.encode(requestPackages);
         XRequest request = new XRequest(bytes, new CommandCallback() {
             @Override
@@ -750,17 +760,31 @@
             @Override
             public void onError(Exception e) {
                 L.e(TAG, "onError: " + e.getMessage());
+                failOtaSend(step, e);
             }
         });
-        request.setLevel(isBlock ? XRequest.Level.BLOCK : XRequest.Level.NORMAL);
+        request.setLevel(XRequest.Level.BLOCK);
         sendRequest(request);
-        if (isBlock) {
-            lastActiveTime = System.currentTimeMillis();
-        }
+        lastActiveTime = System.currentTimeMillis();
     }
     
     private void sendPackages(List<RequestPackage> requestPackages) {
-        sendPackageList(requestPackages, false);
+        // For requests outside an upgrade. The callbacks only log, so send errors never reach the
+        // caller, and lastActiveTime is not updated.
+        final byte[] bytes = DpEncoder.encode(requestPackages);
+        XRequest request = new XRequest(bytes, new CommandCallback() {
+            @Override
+            public void onSuccess() {
+                L.d(TAG, "onCommandSuccess: ");
+            }
+
+            @Override
+            public void onError(Exception e) {
+                L.e(TAG, "onError: " + e.getMessage());
+            }
+        });
+        request.setLevel(XRequest.Level.NORMAL);
+        sendRequest(request);
     }
 
     private void sendMillisTime(long timeStamp) {
